The blood-pressure list already reads each record's heart rate ("心率") from its content entries, but never shows it. Staff who look at a row see only systolic and diastolic values. Seeing the pulse beside them would need a separate screen, even though the data is already in the record.

Screens that want it should be able to show the heart rate in the row title, after the blood pressure. Screens that don't opt in should look exactly as they do now. A missing, empty, zero or non-numeric heart rate must never break a row or show nonsense.

Today getView fills four TextViews from each DatasBean. Three loops go over the record's content entries and pick out the values named "血压high", "血压low" and "心率". They store them in the adapter fields highValue, lowValue and heartRateValue, which are reset to null at the start of every bind. The title gets the two blood pressure values, each truncated to an integer, and only when both are present and non-empty. heartRateValue is collected on every row and then never read. The record carries a pulse reading that the list throws away.

The wanted result is an option. With it on, the title carries a usable heart rate after the blood pressure. With it off, the title is what it is today. The one caller builds the adapter with the two-argument constructor and nothing else, so keeping that constructor and giving it the old behaviour means the existing screen does not change. I keep the two-argument constructor as a delegation to a new three-argument one that takes the flag. I also add a public setShowHeartRate and isShowHeartRate pair, so a screen can switch the option after construction. The setter calls notifyDataSetChanged. A recycled row only picks up the change when it is bound again, and the setter makes that happen at once.

Where should the heart rate go? The item layout has icon, title, msg and time. msg holds the create time and time holds the member name with sex and age. icon holds the abnormal_indicator category. The title is the only slot that holds readings, and heart rate is a reading, so it belongs there. I don't want to add a view to the layout, because the same layout is shared with the blood-oxygen list.

For the format I follow the existing readings. The value is truncated to an integer with the same (int) Float.parseFloat used for systolic and diastolic. It gets a short label "心率" in front and the unit "次/分" after. Both are private constants, so they are not repeated as literals. The pieces are joined with one space. A record with "血压high" = "128.6", "血压low" = "82.0" and "心率" = "76.4" shows "128/82" today. With the option on it shows "128/82 心率76次/分". With the option off it still shows "128/82".

The title-building block now works in two steps. First it builds the blood pressure text into a local string, under exactly the same nested conditions as before. That string stays empty unless both values are present and non-empty. Then, if the option is on and the heart rate can be formatted, it sets the title to the pressure text plus a space plus the heart rate text. If the pressure text is empty, the heart rate text stands alone. In every other case it sets the title to the pressure text. That is the same text the old code set, or the empty string it had already set before the loops. A record with no usable pressure, such as only "血压high" = "130" and "心率" = "70", shows an empty title today. With the option on it shows "心率70次/分". With the option off it still shows nothing. The comment above the block currently ends with "Otherwise the title stays empty". That becomes false when the option is on, so I rewrite it to describe both steps.

A helper, formatHeartRate, turns the raw value into display text, or into null when there is nothing worth showing. Null or blank values give null. Whitespace around the value is trimmed before parsing. A value that does not parse as a float gives null, and so does a parsed rate of zero or below. A rate of 0 is almost certainly a device reporting "not measured", and "心率0次/分" next to a real blood pressure would mislead more than it informs.

Catching NumberFormatException here is deliberate, and it is a choice about the new reading only. The blood pressure parse keeps its current behaviour, because changing it would change what existing rows do. The heart rate is an optional extra, though. An odd string in that entry should make the extra quietly vanish, not take the whole list down. A heart rate of "--" with a valid pressure shows "128/82", the same as with the option off.

Rounding versus truncating is another decision. Truncation matches what the row already does to systolic and diastolic values, so "76.9" shows as 76. Rounding only the pulse would make the row inconsistent. If the team ever wants rounding, it should apply to all three readings together.

The header comment of the class describes what the adapter binds, so it gets a sentence about the optional heart rate and its default of off. The heart rate loop gets a short comment saying its value is used only when the option is on. That makes clear the loop is no longer dead weight, and why it still runs when the option is off. Skipping the loop when the option is off would save a few comparisons per row. But heartRateValue is reset every bind anyway, and keeping the three loops alike is clearer than a special case.

One field, mLastOxygen, is unused. It is outside this feature, so it stays as it is. Nothing about the icon, msg or time views changes. The switch on abnormal_indicator, the sex mapping and the name truncation all stay as they are.

The flag is per adapter, not per row. It is read inside getView on each bind, so flipping it and calling notifyDataSetChanged redraws every row consistently. The flag is a plain boolean that defaults to false through the delegating constructor. No server field, stored setting or request changes. The option only affects how an existing content entry is displayed.

Some cases still need a careful look. If a record has several "心率" entries, the last matching one wins, the same rule the comment already states for all names. A record whose pressure values are present but whose heart rate is absent shows exactly the old title even with the option on. Since the title is always set explicitly, a recycled row that showed a heart rate cannot keep it when rebound to a record without one. That matches the guarantee in the class comment that a recycled row never shows another record's readings.

A test around this adapter should pin down several cases. With the two-argument constructor, the title for "128.6"/"82.0"/"76.4" is exactly "128/82". With the option on, the same record gives "128/82 心率76次/分". With the option on and only a heart rate of "70", the title is "心率70次/分". Heart rate values of "", "  ", "0", "-5" and "abc" all leave the title as the bare pressure text. Turning the option off through the setter on a populated adapter brings the plain titles back on the next bind. A recycled view bound first to a record with a heart rate, then to one without, shows no heart rate.

@@ -4,6 +4,9 @@
  * content entries named "血压high" and "血压low". The icon's text and color come from the server's
  * abnormal_indicator, and known categories are shortened. The per-row value fields are cleared at
  * the start of every getView, so a recycled row never shows another record's readings.
+ * The heart rate, taken from the content entry named "心率", can optionally follow the blood
+ * pressure in the title. It is off by default, so the title reads as before unless a caller
+ * turns it on through the constructor or setShowHeartRate.
  */
 package com.rennevex.knxandinstitution.fragment.ecg.fragment.adapter;
 
@@ -27,11 +30,40 @@
     private String highValue;
     private int mLastOxygen;
     private String heartRateValue;
+    // Whether a usable heart rate is appended to the title. Off unless a caller asks for it.
+    private boolean showHeartRate;
+
+    private static final String HEART_RATE_LABEL = "心率";
+    private static final String HEART_RATE_UNIT = "次/分";
 
 
     public BloodPressureStatisticsAdapter(Context context, List<BloodOxygenStatisticsBean.DatasBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the heart rate is
+     * shown in each row's title after the blood pressure.
+     */
+    public BloodPressureStatisticsAdapter(Context context, List<BloodOxygenStatisticsBean.DatasBean> list, boolean showHeartRate) {
         this.context = context;
         this.list = list;
+        this.showHeartRate = showHeartRate;
+    }
+
+    /**
+     * Turns the heart rate in the title on or off and redraws the rows so every row follows the
+     * new setting.
+     */
+    public void setShowHeartRate(boolean showHeartRate) {
+        if (this.showHeartRate != showHeartRate) {
+            this.showHeartRate = showHeartRate;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeartRate() {
+        return showHeartRate;
     }
 
     @Override
@@ -83,18 +115,34 @@
                 lowValue=list.get(position).getContent().get(x).getValue();
             }
         }
+        // The heart rate is only shown when the heart rate option is on, see formatHeartRate.
         for (int x=0;x<list.get(position).getContent().size();x++){
             if (list.get(position).getContent().get(x).getName().equals("心率")){
                 heartRateValue=list.get(position).getContent().get(x).getValue();
             }
         }
-        // The title is set only when both readings are present and non-empty, and each is
-        // truncated to an integer. For example "128.6" and "82.0" show as "128/82". Otherwise the
-        // title stays empty.
+        // The blood pressure part is built only when both readings are present and non-empty, and
+        // each is truncated to an integer. For example "128.6" and "82.0" give "128/82".
+        // Otherwise the blood pressure part is empty.
+        String pressureText = "";
         if (highValue!=null&& !"".equals(highValue)){
             if (lowValue!=null&& !"".equals(lowValue)){
-                viewHolder.title.setText((int) Float.parseFloat(highValue) + "/" + (int) Float.parseFloat(lowValue));
-            }
+                pressureText = (int) Float.parseFloat(highValue) + "/" + (int) Float.parseFloat(lowValue);
+            }
+        }
+        // With the heart rate option on, a usable heart rate follows the blood pressure after a
+        // space, for example "128/82 心率76次/分". If the blood pressure part is empty the heart
+        // rate stands alone. With the option off, or without a usable heart rate, the title holds
+        // only the blood pressure part, which may be empty.
+        String heartRateText = showHeartRate ? formatHeartRate(heartRateValue) : null;
+        if (heartRateText != null) {
+            if ("".equals(pressureText)) {
+                viewHolder.title.setText(heartRateText);
+            } else {
+                viewHolder.title.setText(pressureText + " " + heartRateText);
+            }
+        } else {
+            viewHolder.title.setText(pressureText);
         }
 
         // A switch on a String needs a non-null indicator, and matching is by exact text.
@@ -158,6 +206,28 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw "心率" value into the text shown in the title. The rate is truncated to an
+     * integer like the blood pressure readings, so "76.4" gives "心率76次/分". Returns null when
+     * the value is missing, blank, not a number, or not above zero, so such a reading is left out
+     * of the title instead of breaking the row.
+     */
+    private String formatHeartRate(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        int rate;
+        try {
+            rate = (int) Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (rate <= 0) {
+            return null;
+        }
+        return HEART_RATE_LABEL + rate + HEART_RATE_UNIT;
+    }
+
     public static class ViewHolder {
         TextView icon;
         TextView title;
